The add-card form accepts anything non-empty as a card number, so "123" passes the check and is sent. Card numbers that are not 12 to 19 digits should be refused with a toast and focus on that field. Spaces between digit groups must remain acceptable.

When the next button is tapped, checkInput goes through bank name, card number and name, and its only criterion is that a field is not empty. For the card number that is a weak test: a half-typed number counts as filled, and with the other two fields complete it goes to CkdModle.add_modify_bank. The mistake then surfaces later, if the server catches it at all, while the form already has what it needs to point at the right field.

I put the new check in the same chain, directly after the empty-card branch and before the name branch. That keeps the field order and the one-toast-at-a-time behaviour, and an empty card number still gets its existing message, because the format test is only reached once there is some text. The range of 12 to 19 digits is deliberately loose: 19 is the usual upper limit for card numbers, and a tighter minimum risks turning away a genuine card. I leave out a checksum for the same reason, since a wrong refusal here would leave the user stuck.

Spaces are the main edge case, because people copy numbers in groups of four. The check ignores plain spaces for counting but does not alter what the getter returns, so the submitted value stays as it is today. Whether the layout already limits the field to digits still has to be checked; even if it does, the length gap remains.

With bank name and user name filled, "123" passes today and is refused under the new rule, with "请输入正确的银行卡号" shown and focus on the card field. "6222 0000 0000 0000" counts as 16 digits and passes both before and after. A test should pin 11, 12, 19 and 20 digits, a value with a letter in it, and a bad card number together with an empty name, where only the card message should appear. The comments describing the check as purely about emptiness need to follow.

@@ -1,9 +1,9 @@
 /*
  * A form for adding a bank card with three fields: bank name, card number and account holder name.
  * The getters return the trimmed text of each field. When the next button is tapped, checkInput
- * checks the fields in order, and only if all are filled is the card sent to
- * CkdModle.add_modify_bank. On success the screen closes, and BankCardListActivity reloads its
- * list in onResume when it comes back into view.
+ * checks the fields in order. Only if all are filled and the card number has 12 to 19 digits is the
+ * card sent to CkdModle.add_modify_bank. On success the screen closes, and BankCardListActivity
+ * reloads its list in onResume when it comes back into view.
  */
 package com.torrato.babipai.ui.mine.account;
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Checks bank name, then card number, then name. It stops at the first empty field, shows a
-     * toast for it, moves focus there and returns false. For example, with all three empty, only
+     * Checks bank name, then card number, then name. None may be empty, and the card number must
+     * have 12 to 19 digits. It stops at the first field that fails, shows a toast for it, moves
+     * focus there and returns false. For example, with all three empty, only
      * "请输入银行名称" appears.
      */
     public Boolean checkInput() {
@@ -95,6 +96,11 @@
             return false;
         } else if (StringUtil.isEmpty(getCardNumber())) {
             ToastUtils.show("请输入银行卡号");
+            edCardNumber.requestFocus();
+            return false;
+        } else if (!getCardNumber().replace(" ", "").matches("[0-9]{12,19}")) {
+            // Spaces are ignored here, so a number typed in groups of four is accepted.
+            ToastUtils.show("请输入正确的银行卡号");
             edCardNumber.requestFocus();
             return false;
         } else if (StringUtil.isEmpty(getUserName())) {
